The chooser list can disagree with its search field. If the user searches, then rotates the device or leaves the screen and comes back, the field still shows the search text but the list shows everything. Text that reaches the field while it lacks focus is ignored too, and with an unrecognised `from` value the list stays empty whatever is typed. The list should always reflect the text in the field, from the moment the screen appears. An unrecognised `from` should show and search the new-inspection items. An untouched field should still give the full list.

The chooser has two inputs that must agree: the text in `etSearch` and the items the adapter shows. At present the first load happens inside `setUpViewModel`, which `onViewCreated` calls. Both `setUpNewsFeedFitlerViewModel` and `setUpNewInspectionViewModel` start with `load(type)`, which carries no search text. That is right only when the field is empty at that moment and stays empty until the user types.

The field does not always stay empty. An `EditText` with an id saves its text as part of the view state, and the fragment framework puts that state back after `onViewCreated` has returned, just before it calls `onViewStateRestored`. This happens after a rotation, and also when the fragment comes back from the back stack with a new view. So the unfiltered load is requested first, and the old text appears in the field afterwards.

The text listener could have repaired this, because `setupSearch` has already attached it when the saved text arrives. However, `afterTextChanged` reloads only if `searchClicked` is true, and that flag follows the focus of the field. After a rotation the fragment is a new instance, the flag starts as false, and the restored text arrives before the new field has gained focus. The change is therefore dropped, and nothing else looks at the text until the user types again.

Take a property chooser with `from` equal to "new_inspection" and "ab" in the field when the device rotates. Under the present lines the new view calls `load(type)`, then the field gets "ab" back while `searchClicked` is false, so no second load follows. The user sees "ab" above the complete property list. With the new lines there is one call, `load(type, "ab")`, made once the field holds "ab", and the list matches it.

The natural place for the first load is therefore `onViewStateRestored`. It runs for every newly created view, whether or not there was anything to restore, so a first visit goes through it as well. It also runs before the view lifecycle reaches the started state, so the observers attached in `onViewCreated` are in place before any items are delivered. Splitting the work this way leaves `onViewCreated` with the toolbar, the list and the observers, and nothing there depends on the text.

I considered simply dropping the focus check and leaving everything else where it is. The restored text would then trigger a reload, but only after the unfiltered `load(type)` had already been requested. That makes two requests for one screen, and if the unfiltered result arrived last it would probably overwrite the filtered one. Reading the field once, after restoration, avoids that race instead of depending on which answer is quicker.

Keeping the query in a fragment property or in the activity-scoped view model is another option, but it would create a second copy of something the field already saves. The copy would have to be cleared at the right time, and a forgotten clear would filter a later chooser by an old query. The field's own text is what the user sees, so it is the safest thing to load from.

Once the listener is attached after restoration, `searchClicked` has no remaining purpose. Its visible effect is to ignore changes made without focus, and the restored text was the main case of that. What is left are real changes, such as an accessibility service setting the text of an unfocused field. Ignoring those leaves the list out of step in exactly the way I want to prevent, so the flag and its focus listener go, and every change made after setup reloads the list.

The empty case needs some care. On a first visit the present code calls `load(type)`, while clearing the field by hand calls `load(type, "")`. I can't tell from here whether the view models treat those two calls identically, so I keep both as they are. The first load uses the one-argument form when the field is empty and the two-argument form otherwise, and `afterTextChanged` goes on passing the full current text, including an empty one.

The other mismatch is in the `when` inside `setUpViewModel`. For a `from` that is neither "new_inspection" nor "filter", the `else` branch does nothing, so no observer is attached and nothing is loaded. The listener nevertheless calls `provideAppropriateViewModel().load(...)`, and the existing comment admits that a search may load items that never reach the list. Loading and observing are deciding the source separately and reaching different answers.

For example, with `from` equal to "other", typing "a" currently asks the fallback view model for matches and the list stays empty, because nobody observes them. With "filter" as the only special branch and `setUpNewInspectionViewModel` as the `else`, the same value observes the view model that receives the loads. The first load then fills the list, and typing "a" narrows it. This is a visible difference for such a value, but an empty chooser with a working search field is of no use to any caller.

I keep the two observer functions separate, even though their bodies look alike. Each calls `items()` on its own concrete view model, and whether `ChooserViewModel` declares that function still has to be checked before they could be merged. Merging is not needed for this fix. Each function only loses its `load(type)` call, since the first load now goes through `provideAppropriateViewModel()` in one place for both sources.

Returning from the back stack deserves a thought, because the view model outlives the view and may still hold the previous result. A new observer can therefore receive those items first and the fresh ones afterwards. That is harmless here, since the earlier result normally belongs to the same text and the new load asks for that text again. Overlapping requests during fast typing are a different matter: results carry no query that the fragment could compare, so this change neither improves nor worsens their order.

A test should recreate the fragment with "ab" in the field and check that the selected view model receives `load(type, "ab")` once for the new view, with no `load(type)` beside it. A first visit with an empty field should give exactly one `load(type)`. Setting the text of an unfocused field after setup should cause a load with that text, and clearing it should still pass "". Finally, an unrecognised `from` should display items emitted by `NewInspectionViewModel`, while "filter" should keep displaying those of `NewsFeedViewModel`.

@@ -2,7 +2,9 @@
  * Shows a one-column list of properties or checklists to choose from, with a search field that
  * reloads the list as the user types. The navigation arguments give the list type and a `from`
  * value, and `from` picks one of two activity-scoped view models as the list's source.
- * onViewCreated sets up the toolbar, the list, the view model and the search field, in that order.
+ * onViewCreated sets up the toolbar, the list and the view model observer, in that order. The first
+ * load and the search listener wait for onViewStateRestored, when the search field already holds any
+ * text saved from an earlier view, so the list matches the field from the start.
  * Items reach the adapter only through LiveData observers tied to the view lifecycle. When the
  * fragment is destroyed, the same view model is told to clear its chooser items.
  */
@@ -33,12 +35,6 @@
 class NewInspectionChooserFragment : BaseFragment() {
 
     /**
-     * True only while the search field has focus; afterTextChanged checks it, so text changes made
-     * while the field lacks focus don't trigger a reload.
-     */
-    private var searchClicked: Boolean = false
-
-    /**
      * Read lazily from the navigation arguments; requireArguments throws if the fragment has no
      * arguments, and fromBundle throws if "type" is missing or null.
      */
@@ -87,6 +83,20 @@
         setupToolbar()
         setupRecyclerView()
         setUpViewModel(from)
+    }
+
+    /**
+     * Runs for every new view, right after the saved state of its fields has been put back. The
+     * search field may therefore hold text typed into an earlier view, for example before a
+     * rotation, or before the user went on to another screen and came back. Loading here, and not
+     * in onViewCreated, lets the first load use that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        loadForCurrentSearchText()
+        // The listener is attached last, so putting the saved text back doesn't cause a second
+        // load next to the one above.
         setupSearch()
     }
 
@@ -132,18 +142,17 @@
 
 
     /**
-     * For an unknown `from`, nothing is loaded and no observer is attached, so the list stays
-     * empty even if a search later loads items.
+     * Observes the items of the same view model that provideAppropriateViewModel selects for
+     * loading. Any value other than "filter", including an unknown one, uses
+     * NewInspectionViewModel, so whatever a load or a search brings in also reaches the list.
+     * Nothing is loaded here; onViewStateRestored starts the first load.
      */
     private fun setUpViewModel(from: String) = when (from) {
-        "new_inspection" -> setUpNewInspectionViewModel()
         "filter" -> setUpNewsFeedFitlerViewModel()
-        else -> {
-        }
+        else -> setUpNewInspectionViewModel()
     }
 
     private fun setUpNewsFeedFitlerViewModel() {
-        (filterViewModel as ChooserViewModel).load(type)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, while
         // the view model lives on. Null emissions are ignored, and each new list replaces the
         // adapter's list in full and redraws everything.
@@ -156,7 +165,6 @@
     }
 
     private fun setUpNewInspectionViewModel() {
-        (viewModel as ChooserViewModel).load(type)
         viewModel.items().observe(viewLifecycleOwner, Observer {
             it?.let {
                 adapter.list = it
@@ -174,19 +182,31 @@
             GridLayoutManager(activity, 1)
     }
 
+    /**
+     * Starts the first load for a new view. An empty search field loads the full list; a field that
+     * got its text back from saved state loads only the items for that text.
+     */
+    private fun loadForCurrentSearchText() {
+        val searchText = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+
+        if (searchText.isEmpty())
+            provideAppropriateViewModel().load(type)
+        else
+            provideAppropriateViewModel().load(type, searchText)
+    }
+
+    /**
+     * Must run after the saved text has been put back into the field, because every later text
+     * change reloads the list, whether or not the field has focus.
+     */
     private fun setupSearch() {
-        requireView().findViewById<EditText>(R.id.etSearch).setOnFocusChangeListener { v, hasFocus ->
-            searchClicked = hasFocus
-        }
-
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object :
             TextWatcher {
 
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit made while the field has focus reloads with the full current text.
-                // For example, typing "ab" loads for "a" and then for "ab", and clearing the field
-                // loads with "".
-                if (p0 != null && searchClicked)
+                // Every change reloads with the full current text. For example, typing "ab" loads
+                // for "a" and then for "ab", and clearing the field loads with "".
+                if (p0 != null)
                     provideAppropriateViewModel().load(type, p0.toString())
             }
 
